The incentive detail screen lets staff type cash, card and membership amounts per row, but the list adapter only stores those strings back into the rows. The screen has no way to learn that an amount changed, and no consistent way to get column totals. Every caller would have to re-sum the list itself and guess which rows count.

The adapter should report totals for the three columns. Only detail rows should count, and hidden ticket cash/card amounts should be left out. Blank or comma-formatted entries should be tolerated. The adapter should also tell the screen whenever the user edits an amount, so a running total can stay current.

Right now the adapter's only output channel is the shared list. Each of the three TextWatchers, in afterTextChanged, looks up the row through the field's Integer tag and calls setCash, setCard or setMembership with s.toString(). Nothing else happens. The activity builds the adapter with `new WorkerIncentiveDetailAdapter(detail_model, this)`, so it can read detail_model afterwards. But it gets no signal when a value changes, and it has to decide for itself how to turn the strings into numbers.

That decision depends on rules that already live in this adapter. getView writes values to the views only when getKind() equals "DETAIL". When getItem() equals "티켓", it makes ll_cash_item and ll_card_item INVISIBLE. A total that counts the cash or card of a ticket row would include a number the user cannot see or change on that row, so the hiding logic and the summing logic should stay together. That is why the totals belong here and not in the activity: getCashTotal and getCardTotal apply the same two checks getView uses, and getMembershipTotal applies only the DETAIL check, because the membership field stays visible on ticket rows.

The values are stored as whatever text the user typed, since the watchers store s.toString(). The models' getters probably hand back those same strings, which is why getView can pass them straight to setText. So a single parse step has to cope with an empty field, a null, grouping commas such as "10,000", and text that is not a whole number. I strip commas, trim, treat null or empty as zero, and fall back to zero on NumberFormatException. Long.parseLong accepts a leading minus, so a typed correction like "-500" still subtracts. A decimal such as "1.5" counts as zero, which is acceptable for won amounts entered as whole numbers. The sums are longs so that many large entries do not overflow an int.

For the change signal, I add a small listener interface with one callback and a setter. Each watcher calls a shared notify helper after it writes into the list. Writing first matters: when the callback runs, getCashTotal already sees the new value.

There is a trap in getView. In the recycled branch, the watchers are already attached when the three setText calls run. The existing comment says those calls fire the watchers and copy the row's own values back into it. If each of those calls also reached the listener, binding a single row would fire it three times. Worse, a listener that calls notifyDataSetChanged to refresh a header would cause another layout pass, which binds rows again and fires the listener again, round and round. So I keep a binding flag, set it to true just before the DETAIL setText block and back to false right after, and the notify helper stays quiet while the flag is set. The write-back into the list still happens during binding exactly as today, so nothing about where edits land changes.

I considered having the watchers keep running totals themselves, adding the new value and subtracting the old one. That breaks as soon as a recycled view's tag moves to another row, and it would duplicate the row filtering. Recomputing from the list on demand is cheap for a list this size, and it is always consistent with what the list holds.

Here is an example. Take a DETAIL row for a service with cash "10,000", card "5000" and membership "". Add a DETAIL row whose item is "티켓", with cash "3000", card "" and membership "2000". Add one row whose kind is not DETAIL. Today the adapter offers nothing, and a caller who naively sums every cash string would either crash on "10,000" or count the hidden 3000. With the new code, getCashTotal returns 10000, getCardTotal returns 5000 and getMembershipTotal returns 2000. If the user then types "7" at the end of the first row's card field, the watcher stores "50007", the listener fires once, and getCardTotal returns 50007.

Edge cases: the listener may be null, because the activity does not set one yet, so the helper checks for that and the current caller keeps working unchanged. A row whose kind is not DETAIL never counts, even if a recycled view's watcher wrote into it. An empty list gives zero for every total.

Nothing else in the file needs to move. The constructor, getCount, getItem and the tag handling stay as they are. The existing comments still hold, because the watchers still write into whatever row the tag names.

A test should pin down the three totals for the mixed list above, including the skipped ticket cash and card. It should check that blank, null, comma-formatted and non-numeric strings count as zero or their plain value as described. It should check that the listener fires once per user edit and not at all while getView rebinds a recycled row.

@@ -39,6 +39,15 @@
      * Holds the holder of whichever row getView bound last; it is reassigned on every call.
      */
     ViewHolder viewHolder;
+    /**
+     * Told after the user's edit of any amount field has been written back into the list.
+     */
+    private OnAmountChangedListener on_amount_changed_listener;
+    /**
+     * True while getView copies row values into the fields, so those setText calls do not reach
+     * the listener.
+     */
+    private boolean binding;
 
     public WorkerIncentiveDetailAdapter(ArrayList<WorkerIncentiveModel> worker_incentive_models, Context context) {
         this.worker_incentive_models = worker_incentive_models;
@@ -108,12 +117,15 @@
         }
         final WorkerIncentiveModel worker_incentive_model = worker_incentive_models.get(position);
         // Only rows whose kind is "DETAIL" have their name and amounts written to the views.
+        // The binding flag keeps these setText calls from notifying the listener.
+        binding = true;
         if (worker_incentive_model.getKind().equals("DETAIL")) {
             viewHolder.tv_name.setText(worker_incentive_model.getItem());
             viewHolder.et_cash.setText(worker_incentive_model.getCash());
             viewHolder.et_card.setText(worker_incentive_model.getCard());
             viewHolder.et_membership.setText(worker_incentive_model.getMembership());
         }
+        binding = false;
         // Rows whose item is "티켓" hide both the cash and card blocks, and INVISIBLE keeps their
         // space in the layout. The else branch restores visibility because a recycled view may
         // come from a hidden row.
@@ -148,6 +160,7 @@
                 // The cast relies on getView having stored an Integer position in this tag before
                 // any text can change.
                 worker_incentive_models.get((Integer) holder.et_cash.getTag()).setCash(s.toString());
+                notifyAmountChanged();
             }
         });
 
@@ -167,6 +180,7 @@
             public void afterTextChanged(Editable s) {
                 // Writes into the row at the position held in the field's tag.
                 worker_incentive_models.get((Integer) holder.et_card.getTag()).setCard(s.toString());
+                notifyAmountChanged();
             }
         });
 
@@ -187,11 +201,81 @@
                 // As with cash and card, the tag, not a captured position, picks the row, so the
                 // write follows the view through recycling.
                 worker_incentive_models.get((Integer) holder.et_membership.getTag()).setMembership(s.toString());
+                notifyAmountChanged();
             }
         });
         }
 
         return convertView;
+    }
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.on_amount_changed_listener = listener;
+    }
+
+    /**
+     * Sum of the cash amounts of "DETAIL" rows; "티켓" rows are skipped because their cash is hidden.
+     */
+    public long getCashTotal() {
+        long total = 0;
+        for (WorkerIncentiveModel model : worker_incentive_models) {
+            if (model.getKind().equals("DETAIL") && !model.getItem().equals("티켓")) {
+                total += parseAmount(model.getCash());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the card amounts of "DETAIL" rows; "티켓" rows are skipped because their card is hidden.
+     */
+    public long getCardTotal() {
+        long total = 0;
+        for (WorkerIncentiveModel model : worker_incentive_models) {
+            if (model.getKind().equals("DETAIL") && !model.getItem().equals("티켓")) {
+                total += parseAmount(model.getCard());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the membership amounts of "DETAIL" rows, "티켓" rows included.
+     */
+    public long getMembershipTotal() {
+        long total = 0;
+        for (WorkerIncentiveModel model : worker_incentive_models) {
+            if (model.getKind().equals("DETAIL")) {
+                total += parseAmount(model.getMembership());
+            }
+        }
+        return total;
+    }
+
+    // Blank, null or non-numeric text counts as 0; grouping commas are ignored.
+    private long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyAmountChanged() {
+        if (!binding && on_amount_changed_listener != null) {
+            on_amount_changed_listener.onAmountChanged();
+        }
+    }
+
+    public interface OnAmountChangedListener {
+        void onAmountChanged();
     }
 
     /**
